The calendar pager sometimes shows the wrong months or loses the user's place. The month range is taken from whichever dienst comes last in the list, so an unsorted schedule can drop later months. A schedule whose diensten have all ended gives an empty pager, while having no schedule at all gives a page for the current month. A page restored after rotation is applied before any months exist, so the user probably lands back on the first month. The pager should cover every dienst, always show the current month, and return the user to their page.

Today onChanged starts from the current date. If there is a non-empty schedule, it replaces that date with the end date (getTot) of the dienst at the last index of getDiensten. It then counts the months from YearMonth.now() up to one month past that date, clamps the count at 0 and fills the adapter with that many consecutive YearMonth values. The selected page is tracked in currentPage. That value is restored from "myear" in onCreateView and pushed to the pager on each start, in onStart, through setCurrentItem.

The first weakness is the dependence on list order, which the existing comment already admits: the last element is taken as the latest dienst. If the list is not strictly ordered by end date, the range stops early. Take March as the current month and two diensten, the first ending in May and the second ending in April. The current lines read April, set toMonth to May and produce 2 pages, March and April. The dienst in May has no page at all. The order of getDiensten is decided by code outside this class, and probably nobody guarantees it is sorted by end date rather than start date.

The second weakness is the empty pager. With March as the current month and a last dienst that ends in January, toMonth is February and monthsBetween gives -1. That is clamped to 0, so the adapter gets an empty list. With no schedule, or an empty one, the same code yields exactly one page for the current month. So a user whose shifts all lie in the past sees less than a user with no shifts. That is inconsistent, and the month view of today is useful in both cases.

The third weakness is the timing of the restore. onStart runs when the view is created, but the schedule probably reaches onChanged later through the loader. Until then the adapter has no items, and ViewPager probably ignores setCurrentItem on an empty adapter. Nothing re-applies currentPage once the months arrive, so the pager opens on the first month. currentPage itself keeps the restored value until the user swipes, so the next save can store a page the user is not on.

I want to solve all three inside this fragment, because they share one job: building the month list and keeping the selection consistent with it. For the range, I replace the last-element lookup with a small static helper. It walks every dienst and keeps the greatest end month, starting from the current month. This removes the ordering assumption, and the result can never be earlier than fromMonth. That second property handles the empty-pager case too: toMonth is always at least the month after fromMonth, so the count is always at least 1. The Math.max clamp is no longer needed. I still treat a null schedule as "no diensten", as the present code does.

I considered sorting a copy of the list and keeping the take-the-last approach. But a single pass with YearMonth.isAfter is simpler and cheaper, and it does not touch the caller's list. I also considered starting the range at the earliest dienst instead of now, so past shifts would get pages. That would change what page 0 means, and so the meaning of the saved "myear" index. It is also a different feature, so fromMonth stays YearMonth.now().

For the selection, I add a second helper that moves the pager to currentPage. It does nothing while the adapter is empty, so a restored value survives until months exist. If the month list has become shorter than the remembered page, it clamps to the last page and updates currentPage too, so the saved value matches what is shown. onChanged calls it right after setItems, and onStart calls it instead of the raw setCurrentItem. It jumps without animation and skips the call when the pager is already there. onPageSelected will then report the same position back into currentPage, which is harmless.

The earlier examples under the new lines: with March as the current month and diensten ending in May and April in that order, the helper finds May, toMonth is June and there are 3 pages, March through May. With every dienst ending in January, the helper returns March, toMonth is April and there is a single page, March. For the restore, a currentPage of 2 restored from "myear" stays 2 through onStart while there are no pages. When onChanged delivers 3 months, the pager goes to page 2. If it delivers only 2 months, the pager goes to page 1 and currentPage becomes 1.

Edge cases: the "myear" key and its meaning as a page index stay exactly as they are, so saved state from before keeps working. A dienst ending in the current month still counts, and it is simply not after lastMonth. A schedule update while the user is on a page inside the new range leaves them there, because the check against getCurrentItem avoids a needless jump. The month adapter reports POSITION_UNCHANGED, so existing pages are kept as before. onChanged already uses adapter without a guard, so it already assumes the view exists. Calling into pager there adds no new assumption about lifecycle order, though that order is probably worth checking once in BaseLoaderFragment.

Several comments have to follow the code. The file header describes the range as ending at "the last dienst", and the onChanged comments describe the zero-page case and the sorted-list assumption. The onStart comment says the page is applied on each start only. All of these become false and need rewording. The restore comment in onCreateView and the one in onPageSelected gain a clause about the rebuild. The imports already cover Dienst, YearMonth and Months, so nothing new is needed.

A test should pin down the following. An unsorted schedule yields pages through its latest end month. A schedule with only past diensten yields exactly one page, the current month, just like a null or empty schedule. A dienst ending in the next month gives two pages. A restored currentPage larger than the new page count ends up on the last page, and is saved that way afterwards. A restored page applied before onChanged is shown once onChanged supplies enough months.

@@ -1,8 +1,9 @@
 /*
  * Pages through schedule months with a ViewPager, one CalendarMonthFragment per month, supplied by
  * a month-kind DienstPagerAdapter. onChanged rebuilds the month list from the current month
- * through the month in which the last dienst ends. onPageSelected tracks the selected page in
- * currentPage, which is saved and restored under "myear" and applied to the pager in onStart.
+ * through the latest month in which any dienst ends, and always keeps at least the current month.
+ * onPageSelected tracks the selected page in currentPage, which is saved and restored under
+ * "myear" and applied to the pager in onStart and again whenever the month list is rebuilt.
  */
 package app.ui2;
 
@@ -33,34 +34,15 @@
 
     @Override
     public void onChanged(DienstAccessBase oldValue, DienstAccessBase schedule) {
-        // Used when there is no schedule or it is empty, which gives a single page for the current
-        // month.
-        LocalDate lastDienstDate = LocalDate.now();
+        YearMonth fromMonth = YearMonth.now();
+        // One month past the last month to show, because monthsBetween excludes the end month;
+        // for example, from March with the latest dienst ending in May, toMonth is June, months
+        // is 3, and the pages are March, April and May.
+        YearMonth toMonth = findLastMonth(schedule, fromMonth).plusMonths(1);
 
-        if ((schedule != null) && (!schedule.getDiensten().isEmpty())) {
-
-
-            List<Dienst> dienstSchedules = schedule.getDiensten();
-            // Taken as the latest dienst, so the list must be in time order for the range to reach
-            // the final one.
-            Dienst lastDienst = dienstSchedules.get(dienstSchedules.size() - 1);
-            // The end date (getTot) counts, so a dienst that ends in the next month extends the
-            // pages to that month.
-            lastDienstDate = lastDienst.getTot().toLocalDate();
-
-        }
-
-
-        YearMonth fromMonth = YearMonth.now();
-        // One month past the last dienst's month, because monthsBetween excludes the end month;
-        // for example, from March with the last dienst in May, toMonth is June, months is 3, and
-        // the pages are March, April and May.
-        YearMonth toMonth = new YearMonth(lastDienstDate).plusMonths(1);
-
+        // findLastMonth never returns a month before fromMonth, so this is at least 1 and the
+        // current month always has a page, also when every dienst has already ended.
         int months = Months.monthsBetween(fromMonth, toMonth).getMonths();
-        // A last dienst ending in the previous month gives 0, and one ending earlier gives a
-        // negative count that is clamped to 0; either way there are no pages.
-        months = Math.max(months, 0);
 
         // A raw list of YearMonth values, the type the month adapter casts each item to.
         ArrayList itemList = new ArrayList(months);
@@ -72,7 +54,50 @@
         // this adapter kind reports POSITION_UNCHANGED.
         adapter.setItems(itemList);
 
+        // The pager probably ignores a selection while the adapter is empty, so a page restored
+        // before the schedule arrived is applied here, once there are pages to select.
+        showCurrentPage();
 
+
+    }
+
+    /**
+     * Returns the latest month in which a dienst of the schedule ends, or fromMonth when there is
+     * no schedule, it is empty, or every dienst ends before fromMonth. All diensten are looked at,
+     * so the result does not depend on the order of the list.
+     */
+    private static YearMonth findLastMonth(DienstAccessBase schedule, YearMonth fromMonth) {
+        YearMonth lastMonth = fromMonth;
+        if (schedule == null) {
+            return lastMonth;
+        }
+        for (Dienst dienst : schedule.getDiensten()) {
+            // The end date (getTot) counts, so a dienst that ends in the next month extends the
+            // pages to that month.
+            YearMonth endMonth = new YearMonth(dienst.getTot().toLocalDate());
+            if (endMonth.isAfter(lastMonth)) {
+                lastMonth = endMonth;
+            }
+        }
+        return lastMonth;
+    }
+
+    /**
+     * Moves the pager to currentPage, clamped to the last page when the month list has become
+     * shorter. Does nothing while the adapter has no pages, so the page stays remembered until
+     * onChanged supplies them.
+     */
+    private void showCurrentPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        if (pager.getCurrentItem() != currentPage) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
         pager.addOnPageChangeListener(this);
         if (savedInstanceState != null) {
 
-            // Restores the value saved under "myear" in onSaveInstanceState.
+            // Restores the value saved under "myear" in onSaveInstanceState; it is shown once the
+            // month list has pages.
             currentPage = savedInstanceState.getInt("myear");
         }
 
@@ -106,8 +132,9 @@
     public void onStart() {
         super.onStart();
 
-        // Applied on each start to the page last selected or restored.
-        pager.setCurrentItem(currentPage);
+        // Applied on each start to the page last selected or restored, and again by onChanged
+        // when the months arrive later.
+        showCurrentPage();
     }
 
     @Override
@@ -117,7 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept current so that onSaveInstanceState stores the page the user is on.
+        // Kept current so that onSaveInstanceState stores the page the user is on, and so that a
+        // rebuild of the month list keeps the user on it.
         currentPage = position;
     }
 
